The reset password screen can be submitted two ways, with the reset button or with the keyboard's Send key, but only the button is actually checked. The Send key is used once, in the test that destroys the activity mid-request. That test only asserts that nothing is thrown, so it would still pass if Send did nothing at all. We want the keyboard path covered the same way the button is: a known address shows the reset info, logs the user out and returns to login, and an unknown address shows the server's message unchanged.

Today the reset screen is exercised by three cases. The first seeds an account, types the address, taps `btn_reset_password`, then checks the info alert text, the stored `userId` and the way back to `LoginFragment`. The second leaves the address unknown, taps the same button and checks that the server's refusal text reaches the alert. The third reaches the screen by hand so it can hold the `ActivityController`, submits by calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field, destroys the activity, and then requires the `uncaught` rule's error list to stay empty.

The gap is in that third case. Its comment says that Send on the keyboard "submits at once", and the test's whole point depends on a request being in flight when the activity goes. Nothing verifies either claim. If the fragment's editor-action handling were broken or dropped, no request would start, nothing could throw, `waitFor` would run out its 3000 ms, and the final assertion would pass. The one test that uses the keyboard path can pass without exercising it, and the other two tests never touch it.

I want the Send key held to the same outcomes as the button. I will add two cases that mirror the existing ones, submitting with the keyboard instead of the tap. The first seeds an account, sends, and expects the `reset_password_body` info, an empty stored `userId`, and `LoginFragment` after pressing the positive button. The second uses the unknown address and expects "There is no account with this email address." in the alert. Once the happy-path keyboard case passes, we know Send really starts the request, and the cancellation case can be trusted to test what it claims.

I considered adding assertions to the cancellation case itself, for example waiting for an alert before destroying. That would defeat its purpose, because it must destroy while the answer is still pending. Separate cases keep each one about a single thing. They also match the existing pairing of a seeded address with an unknown one, so a reader can set the button and keyboard versions side by side.

The cast-and-call on the email field is long and would now appear three times. I will pull it into a small private helper, `sendFromKeyboard`, that submits the form the way the Send key does. It uses exactly the call the file already makes, `((EditText) AppLauncher.view(activity, R.id.input_email)).onEditorAction(EditorInfo.IME_ACTION_SEND)`, so no new imports or library calls are needed. The cancellation case will call the helper too, and its explanatory comment above stays as written.

The navigation to the reset screen is also duplicated. `openReset` taps `btn_forget` and waits for `ResetPasswordFragment`. The cancellation case repeats those two lines because it has to launch through `launchAsGuest` to keep the controller. I will move those two steps into a `showReset(MainActivity)` helper that takes an activity already on the login screen. `openReset` then becomes `showReset(openLogin())`, and the cancellation case calls `showReset(activity)` after its own login step. Behaviour stays identical: the same tap, the same wait, the same returned activity. The javadoc on `openReset` still says it builds on `openLogin`, which remains true, and I will give the new helper its own comment.

For the seeded address in the new happy-path case I will use a fresh one, "keys@example.com", with the same "secret4" password the other seeds use. That keeps the case independent of the other seeded addresses if `StubClient` state were ever to leak between tests. It probably does not, but a distinct address costs nothing. The unknown-address keyboard case reuses "nobody@example.com", because it is never registered anywhere in this class.

The logout check copies the existing pattern exactly: `prefs().getString("userId", "guest id")` must equal "". The default is the point. A missing key would return "guest id" and fail, so only an id stored as empty passes. Repeating the check with the same default makes the keyboard path prove the same logout, not a weaker one.

Here is what a broken Send handler would give. Under the present cases, the first two still pass because they tap the button. The third sends, nothing happens, the error list stays empty after the wait, and it passes too, so three out of three pass. Under the new cases, `keyboardSendRequestsTheResetLikeTheButton` never sees an alert, so `awaitAlert()` probably times out and fails. The unknown-address keyboard case fails the same way. With a working handler and a seeded "keys@example.com", the keyboard case reads the info body, finds `userId` stored as "", presses `BUTTON_POSITIVE` and lands on `LoginFragment`, exactly as the button case does.

One edge worth noting is that both new cases type the address before sending, like the existing ones. Sending with an empty field is a validation matter whose expected text I don't know from this class, so I leave it alone rather than guess at a string. I also do not loosen or reorder anything in the existing three cases. The cancellation case keeps its controller handling, its `pause().stop().destroy()` sequence, its 3000 ms wait and its empty-errors assertion. Only the lines that reach the screen and fire Send go through the helpers.

The class comment says "Job 11: reset password (3)". The number probably counts the cases, so with two more it should read 5. The file header says tests "submit and read the resulting alert". I will mend that to say submission happens with either the button or the keyboard's Send key, so the overview describes what the class now covers.

No production code is touched, and no caller outside the class depends on these private helpers or on the test method names. The existing test names stay as they are, so any filters or reports keyed on them keep working.

@@ -1,7 +1,8 @@
 /*
  * Covers the reset password screen, opened from the login screen's forgot-password button. Tests
- * either seed an account through StubClient or leave the address unknown, then submit and read the
- * resulting alert. The Uncaught rule gathers errors thrown on other threads, so the last test can
+ * either seed an account through StubClient or leave the address unknown, then submit with the
+ * reset button or the keyboard's Send key and read the resulting alert. The Uncaught rule gathers
+ * errors thrown on other threads, so the last test can
  * show that destroying the activity mid-request throws nothing.
  */
 package me.zalvolin.app.account;
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 11: reset password (3), reached from Log in's "forgot password". */
+/** Job 11: reset password (5), reached from Log in's "forgot password". */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -53,10 +54,23 @@
      * Builds on AccountJobs.openLogin, which yields the activity showing the login screen.
      */
     private MainActivity openReset() throws Exception {
-        MainActivity activity = openLogin();
+        return showReset(openLogin());
+    }
+
+    /**
+     * Moves an activity that already shows the login screen on to the reset password screen.
+     */
+    private static MainActivity showReset(MainActivity activity) throws Exception {
         tap(activity, R.id.btn_forget);
         waitForScreen(activity, ResetPasswordFragment.class);
         return activity;
+    }
+
+    /**
+     * Submits the reset form the way the keyboard's Send key does, instead of tapping the button.
+     */
+    private static void sendFromKeyboard(MainActivity activity) {
+        ((EditText) AppLauncher.view(activity, R.id.input_email)).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -90,6 +104,34 @@
     }
 
     @Test
+    public void keyboardSendRequestsTheResetLikeTheButton() throws Exception {
+        StubClient.registerUser("keys@example.com", "secret4");
+        MainActivity activity = openReset();
+
+        type(activity, R.id.input_email, "keys@example.com");
+        sendFromKeyboard(activity);
+
+        // Send on the keyboard must reach the same request as the button: the same info, the same
+        // logout and the same way back to the login screen.
+        AlertDialog info = awaitAlert();
+        assertEquals(activity.getString(R.string.reset_password_body), message(info));
+        assertEquals("", prefs().getString("userId", "guest id"));
+        press(info, DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(activity, LoginFragment.class);
+    }
+
+    @Test
+    public void keyboardSendWithUnknownEmailShowsTheServerMessage() throws Exception {
+        MainActivity activity = openReset();
+
+        type(activity, R.id.input_email, "nobody@example.com");
+        sendFromKeyboard(activity);
+
+        // The server's refusal must reach the alert unchanged whichever way the form was sent.
+        assertEquals("There is no account with this email address.", message(awaitAlert()));
+    }
+
+    @Test
     public void leavingTheAppWhileTheResetRunsCancelsIt() throws Exception {
         StubClient.registerUser("leave@example.com", "secret4");
         // Launched by hand instead of via openLogin because the controller is needed to destroy
@@ -98,12 +140,11 @@
         MainActivity activity = app.get();
         tap(activity, R.id.btn_login);
         waitForScreen(activity, LoginFragment.class);
-        tap(activity, R.id.btn_forget);
-        waitForScreen(activity, ResetPasswordFragment.class);
+        showReset(activity);
         type(activity, R.id.input_email, "leave@example.com");
 
         // Send on the keyboard submits at once; Android then destroys the activity before any answer comes.
-        ((EditText) AppLauncher.view(activity, R.id.input_email)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendFromKeyboard(activity);
         // Runs the destroy right after the send, so the request is still pending when the activity
         // goes.
         app.pause().stop().destroy();
